The topic banner looks and behaves the same whether or not it leads anywhere. A banner without a detail link still presents itself as clickable, yet tapping it does nothing. A banner with a link gives no sign that a touch has registered until the web page opens, and this screen sets no spoken label on it for screen reader users. Linked banners should visibly react while pressed and announce themselves as a hot topic. Banners without a link should behave as plain pictures. What opens on tap must stay as it is.

At the moment onCreateView attaches a click listener to imgBanner unconditionally, and the question of whether there is anything to open is asked only inside onClick. On Android, setOnClickListener also makes the view clickable, so a banner whose link is null or empty is still offered to touch and accessibility services as something to activate. The tap arrives, the condition fails, and nothing happens. The user cannot tell a dead banner from a slow one.

This is not a theoretical case. The home screen builds a banner with empty strings for the picture, the link and the logo, apparently as a placeholder when there is nothing to show. For that one, link is "", so today the view is clickable and each tap ends at the failed check. With the decision made before any listener is attached, the same input produces an image view to which this code adds no click listener, no press effect and no label. Unless the layout itself marks the view clickable, which I still need to check, a screen reader then has no action to offer on it.

For a banner that does have a link, such as "about:blank", the check passes today and the web view activity starts, but the picture itself never changes under the finger. An ordinary bitmap has no pressed appearance of its own. I want a light dimming for as long as the finger is down. A translucent black of 0x33000000 covers roughly a fifth, so a pure white area with channel value 255 shows as about 204 while pressed. That is noticeable on bright artwork without hiding it. On very dark artwork the effect is weak, which I accept because darkening suits most banner pictures.

The simplest way to get there is to move the existing link condition outward, so that it surrounds the setup and no longer sits inside the click handler. The condition itself stays the same, covering both null and the empty string. The link is a private field and the fragment reads its arguments before its view is created, so deciding at view creation gives the same answer as deciding at tap time. A fragment recreated by the framework goes through the same order. The body that builds the intent does not need to change, so the extras passed to the web view remain what they are.

For the dimming I considered a selector drawable as a foreground on the image view, but general view foregrounds need a newer platform level than I can assume here, and a selector as the image source would compete with the picture loader. A colour filter on the image view avoids both problems, since it belongs to the view and also applies to a picture that arrives after loading. A small touch listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It returns false every time, so the view's own touch handling still runs and the click is still delivered.

The cancel case matters because these banners probably sit in a swiping pager. When the pager takes over a drag, the child receives a cancel, and without handling it the banner would stay dark after being swiped away. A swipe can therefore cause a brief dimming before the pager claims the gesture, which is acceptable. If the finger slides off without a cancel, the tint lasts until release even though no click follows; I prefer that small imprecision to tracking bounds.

The spoken label is a fixed text, 热门话题, in the same language and on the same theme as the title already handed to the web view. The fragment holds only a picture address, a link and a logo, so nothing here could describe an individual banner better. I set the label only on linked banners, because a generic phrase on a picture that does nothing would just add noise.

One side effect deserves attention: a touch on an unlinked banner is no longer swallowed by the image and passes on to whatever contains it, so I should check that the container does nothing surprising with it. A test should pin down that an empty link and a null link both leave the view without a click listener, and that a linked banner has its label and still starts the web view with the same extras. It should also send a down event and then an up or a cancel, and confirm the colour filter appears and goes away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,16 @@
 import com.valsavia.www.main.BaseFragment;
 
 public class TopicHotAdvFragment extends BaseFragment {
+
+    /**
+     * Translucent black laid over a linked banner while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
+    /**
+     * Read out by screen readers for a banner that opens a detail page.
+     */
+    private static final String LINKED_BANNER_DESCRIPTION = "热门话题";
 
     /**
      * 图片的链接
@@ -78,11 +89,13 @@
         // The image comes from url, the picture link, not from the detail link.
         ImageManager.Load(url, imgBanner);
 
-        imgBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty link makes the banner ignore taps.
-                if (link != null && !"".equals(link)) {
+        // With a null or empty link the banner stays a plain picture: no click, press effect or label.
+        if (link != null && !"".equals(link)) {
+            imgBanner.setContentDescription(LINKED_BANNER_DESCRIPTION);
+            imgBanner.setOnTouchListener(new PressTintListener());
+            imgBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // Uses the host activity, which a recreated fragment also has.
                     Intent intent = new Intent(getActivity(), ValsaviaWebViewActivity.class);
                     // The web view always receives the same fixed title and content text, together
@@ -94,8 +107,31 @@
                     intent.putExtra("logo", logo);
                     startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         return v;
     }
+
+    /**
+     * Dims the banner while it is touched. The event is never consumed, so clicks still arrive.
+     */
+    private static class PressTintListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ImageView banner = (ImageView) view;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    banner.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture, for example to scroll, sends a cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    banner.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
